On a profile page, tapping the tab that is already on screen does nothing. Someone who has scrolled far down the moments or the glory list has to swipe all the way back up by hand, although the tab under their finger is where most apps offer a way back. Tapping the current tab should bring its list back to the first item with a visible scroll that stays short even when the list is long. Tapping the other tab must keep switching pages as it does today, and tapping the current one must not announce a tab switch.

Both tab headers have a click listener that only assigns `binding.viewPager.currentItem`: `FEED` for `flFeed`, `GLORY` for `flAbout`. When the assigned value is the page already selected, `ViewPager` has nothing to change and `onPageSelected` does not fire. The tap is therefore lost. The holder does have what it needs to do something useful, because `getCurrentRecyclerView()` returns the list of the page on screen.

The click has to tell two cases apart, so both listeners should go through one function that takes the position. If `currentItem` differs from that position, it assigns it exactly as now. If they are equal, it scrolls the current list to the top. `currentItem` is the right thing to compare, since `ViewPager` updates it as soon as a switch is requested, before the page animation ends. A quick second tap on the newly chosen tab then already counts as a tap on the current one.

I could instead hang this on `showTab`, but that function runs on page changes and posts `SelectProfileFeedTabEvent` or `SelectProfileGloryTabEvent`. A repeated tap is not a switch, and posting there would tell the page about a change that has not happened. I also leave `onFeedTabEvent` alone. It is a request to show the moments, and such a request should not throw away the user's place in a list that is already showing.

A plain `smoothScrollToPosition(0)` works for the scroll itself, but from deep in a long feed the animation has to pass every item on the way. An immediate `scrollToPosition(0)` is quick but gives no sense of movement. I combine them: when the first visible item is beyond position 10, the list jumps to position 10 and animates only the rest. Reading the first visible position needs `LinearLayoutManager`, which also covers grids. With any other layout manager the cast gives null, the position falls back to `NO_POSITION`, and the list animates the whole way. That is slower but still correct.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. Posting the smooth scroll to the list lets the pending layout run first, and the animation then starts near item 10. The short case needs no post.

Take the moments page with item 200 as its first visible item. Today a tap on `flFeed` assigns 0 to a `currentItem` that is already 0, and item 200 stays where it is. With the new code the tap finds the positions equal, jumps from 200 to 10 and animates to 0. With item 4 first there is no jump, and the list animates from 4 to 0. A tap on `flAbout` from the moments page still assigns 1 to `currentItem`, so it switches pages as before.

Two cases should do nothing. The list is null before the fragment's view exists, so the function returns early. A list already at its top fails `canScrollVertically(-1)` and is also left alone, as is an empty one. `ProfileAdapter` passes `getCurrentRecyclerView()` on as its own list, so that function keeps its signature and its result. The scroll concerns the inner list only. The profile header above the tabs probably stays where it is, which still has to be checked on a device.

A test should pin down that a tap on the other tab changes `currentItem` and leaves the list positions alone, and that a tap on the current tab ends with item 0 first and posts no tab event. It should start once from below position 10 and once from well beyond it, because those take different branches. The class comment should mention the new behaviour too, since it describes what the tabs do.

@@ -1,6 +1,7 @@
 package com.galvavik.android.main.me.ui.me
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import adapter.BaseFragmentPagerAdapter
@@ -17,7 +18,8 @@
 /**
  * The tabs of a profile page under its header: the user's moments and their glory (medals,
  * levels, gifts). [defaultTab] names the tab shown first; each switch tells the page which tab is
- * on, through SelectProfileFeedTabEvent or SelectProfileGloryTabEvent.
+ * on, through SelectProfileFeedTabEvent or SelectProfileGloryTabEvent. A tap on the tab already on
+ * screen is no switch: it takes the list of that tab back to its top.
  */
 class ProfileCategoryVH(
     itemView: View,
@@ -38,8 +40,8 @@
                 showTab(position)
             }
         })
-        binding.flFeed.setOnClickListener { binding.viewPager.currentItem = FEED }
-        binding.flAbout.setOnClickListener { binding.viewPager.currentItem = GLORY }
+        binding.flFeed.setOnClickListener { onTabClick(FEED) }
+        binding.flAbout.setOnClickListener { onTabClick(GLORY) }
         val first = if (defaultTab == ProfileTab.Glory.tab) GLORY else FEED
         binding.viewPager.currentItem = first
         showTab(first)
@@ -60,8 +62,38 @@
     fun getCurrentRecyclerView(): RecyclerView? =
         if (binding.viewPager.currentItem == FEED) feedFragment.getRecyclerView() else gloryFragment.getRecyclerView()
 
+    /** A tab was tapped: another tab comes on screen, the one already there goes back to its top. */
+    private fun onTabClick(position: Int) {
+        if (binding.viewPager.currentItem == position) {
+            scrollToTop()
+        } else {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Takes the list on screen to its first item. From far down it first jumps to item
+     * [SMOOTH_SCROLL_ITEMS], so that the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = getCurrentRecyclerView() ?: return
+        if (!list.canScrollVertically(-1)) return
+        val manager = list.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, the animation has to start from there
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private companion object {
         const val FEED = 0
         const val GLORY = 1
+
+        /** The most items the way back to the top is animated over. */
+        const val SMOOTH_SCROLL_ITEMS = 10
     }
 }
